Lock ranges cannot run past midnight. A parent who sets a bedtime lock such as 21:00 to 07:00 for a package gets no blocking at all, because the range is only ever treated as a span inside one day. Nothing ever falls between a late start and an earlier end, so the row silently has no effect. Such a range should block from its start until midnight on the row's own day, and from midnight until its end on the following day. That should include Saturday night running into Sunday. Ordinary same-day ranges must behave exactly as they do now.

Today shouldBlockApp works out the current day with Calendar.DAY_OF_WEEK and the current time of day from the hour and minute through TimeUtils. It then walks the apps list. A row blocks only when its day equals the current day, its package name equals the one being checked, and startLock <= time && endLock >= time. The comparison is inclusive at both ends, and seconds are dropped.

That condition quietly assumes startLock is not later than endLock. For a row whose start is later than its end, like 21:00 to 07:00, no time of day is both at or after 21:00 and at or before 07:00. The row never blocks anything. Nothing rejects or warns about it either; the loop just falls through to return false. A night-time lock is one of the most natural things to want from this launcher, and right now it cannot be expressed at all. The parent would have to split it into two rows on two days by hand.

I want to read start > end as an overnight range. It covers the row's own day from startLock until midnight, and the next day from midnight until endLock. This needs no change to the stored rows or to how AppLockHelper.readAppLockRows reads them. A row that never worked before simply starts to mean what its author almost certainly intended. Rows with start <= end keep the exact test they have today, so no existing working configuration changes.

The alternative the code hints at is to normalise at load time. onCursorLoaded could split each overnight row into two TimedAppItem entries, one for each day. I don't want that. It needs a way to build TimedAppItem instances, which this file does not do today. It would also make the apps list no longer mirror the table rows, which the debug dump of the cursor in that listener suggests people compare against. Deciding per check inside shouldBlockApp keeps the list as loaded and puts all the time logic in one place.

The check therefore looks at two days. For the current day, a row blocks if it is an ordinary range containing the time, or an overnight range whose start has been reached. For the previous day, a row blocks only if it is an overnight range whose end has not yet passed. The previous day has to wrap: Calendar numbers SUNDAY = 1 through SATURDAY = 7, so the day before SUNDAY is SATURDAY, and otherwise it is day - 1. The existing comment says getDay() is compared with the Calendar value without conversion. That stays true, and I extend it to state the wrap.

I will put the per-row logic in small private static helpers next to shouldBlockApp. There is one to tell an overnight range, one for whether a row blocks on its own day, one for whether it still blocks on the following day, and one for the previous day of the week. Keeping the loop body to a package test and two day checks makes the two-day rule easy to read. It also gives a test something narrow to exercise. These helpers are private, so nothing outside this class sees new names. shouldBlockApp, unlockPackage and the LocalBinder all keep their signatures, and AppLockPresenter's binding and unlockPackage call are untouched.

Inside the loop I move the package name test first, then try the two day cases. The old loop skipped on day first and then on package. Since any matching row returns true, the order of these filters cannot change the result. The early return on the first match is kept, so the comment about the first matching row winning stays true. I reword its second half, because "no rows for today" is no longer the whole condition for allowing an app. An overnight row from yesterday can also block.

Take one example: a row for MONDAY (2) with startLock at 21:00 and endLock at 07:00. In millis of day those are 75600000 and 25200000, assuming TimeUtils converts hours and minutes to milliseconds, as its names say. At Monday 22:00 the time is 79200000. Today the start test passes, but endLock >= time fails, so the app is allowed. With the new rule the row is overnight and 75600000 <= 79200000, so it blocks. At Tuesday 06:30 the time is 23400000. Today the day test fails (3 against 2), so the app is allowed. With the new rule the previous day of 3 is 2, the row is overnight and 25200000 >= 23400000, so it blocks. At Tuesday 08:00, 25200000 >= 28800000 is false, so the app is allowed, as intended. At Monday 06:30 this row does not block, because it only starts at 21:00 on Monday. Any early-morning Monday lock would have to come from a Sunday overnight row.

A second example checks that the ordinary case is unchanged. Take a WEDNESDAY row from 14:00 to 15:00. On Wednesday at 14:30 it is not overnight, and the old inclusive test decides. It blocks, just as today, and a range ending at 14:30 still blocks at 14:30:59 because seconds are ignored. On Thursday morning the previous-day case asks whether the row is overnight first and gets false. It never blocks there, which matches today's behaviour.

There are a few edge cases. A row with startLock == endLock is not overnight, because the test is strict greater-than. It keeps today's meaning of a single-minute range and does not turn into a whole-day lock. A SATURDAY overnight row reaches into SUNDAY through the wrap, and a SUNDAY row's morning part lands on MONDAY as day + 1 naturally. Rows with a day outside 1 through 7 never match either day, as they never matched before. The boundaries stay inclusive on both sides: at 21:00 exactly and at 07:00 exactly the overnight row blocks. That is consistent with the existing ranges. The midnight minute itself, time 0, falls on the following-day side and is covered because endLock >= 0.

Nothing else in the service has to move. passwordValidated and unlockedPackage are handled before the time checks, so an unlocked package still passes during an overnight range. The blacklist still wins before any range is looked at. The shouldBlockApp doc describes ranges as "for today", and the class header does not describe ranges at all. I update the doc and add overnight ranges to the class header so the comments do not become false. shouldBlockApp remains synchronized, and the helpers touch only their arguments.

A test should pin down several things. The Monday 21:00–07:00 row should block at Monday 22:00 and Tuesday 06:30, and allow Tuesday 08:00 and Monday 06:30. A Saturday overnight row should block early Sunday. An ordinary same-day range should give the same answers as before at its inclusive edges. A row with equal start and end should block only in that minute. Because shouldBlockApp reads Calendar.getInstance() directly, the helpers are the easiest thing to test in isolation with fixed day and time values. Testing the full method probably needs the clock controlled some other way.

I also keep the 200 ms loop and blockApp exactly as they are. The only behavioural difference callers can notice is that rows with a start later than the end now block during their night span instead of never.

@@ -5,7 +5,9 @@
  * bound client gets the service through LocalBinder and calls unlockPackage after a password
  * check. shouldBlockApp and unlockPackage are synchronized because the client and the worker
  * thread both read and write passwordValidated and unlockedPackage. onCreate starts the loader and
- * the notification, onStartCommand starts the thread, and onDestroy stops both.
+ * the notification, onStartCommand starts the thread, and onDestroy stops both. A lock range whose
+ * start is later than its end runs overnight: it blocks from its start until midnight on the row's
+ * day, and from midnight until its end on the following day.
  */
 package com.galverel.kidlauncher.service;
 
@@ -189,7 +191,8 @@
 
     /**
      * Rules apply in order: this app passes; the unlocked package passes; blacklisted packages are
-     * blocked; others are blocked only inside a range for today.
+     * blocked; others are blocked only inside a range for today, or inside an overnight range that
+     * began on the previous day.
      */
     public synchronized boolean shouldBlockApp(String packageName) {
         Log.d(tag, "shouldBlockApp: ");
@@ -225,8 +228,9 @@
 
         Calendar calendar = Calendar.getInstance();
         // getDay() is compared with this Calendar value (SUNDAY = 1 through SATURDAY = 7) without
-        // conversion.
+        // conversion; the day before SUNDAY is SATURDAY.
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
+        int previousDay = previousDayOfWeek(currentDay);
         int minutes = calendar.get(Calendar.MINUTE);
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
 
@@ -238,21 +242,56 @@
 
             // Each row holds the day of week, the package name and the lock range, as
             // readAppLockRows read them from the app_lock table.
-            if (app.getDay() != currentDay) continue;
-
             if (!app.getPackageName().equals(packageName)) continue;
 
-            if (app.getStartLock() <= time && app.getEndLock() >= time) {
-
-                // The first matching row wins; with no rows for today and this package, the app is
-                // allowed.
+            // The first matching row wins; with no row for today and no overnight row from
+            // yesterday that still covers this time, the app is allowed.
+            if (app.getDay() == currentDay && isLockedOnRowDay(app, time)) {
                 return true;
-
+            }
+
+            if (app.getDay() == previousDay && isLockedOnNextDay(app, time)) {
+                return true;
             }
         }
         return false;
     }
 
+
+    /**
+     * A range whose start is later than its end runs overnight: it starts on the row's day and
+     * ends on the following day. Equal start and end keep the single-minute meaning.
+     */
+    private static boolean isOvernightRange(TimedAppItem app) {
+        return app.getStartLock() > app.getEndLock();
+    }
+
+    /**
+     * Whether the row blocks at the given time of day on the row's own day. Both ends are
+     * inclusive.
+     */
+    private static boolean isLockedOnRowDay(TimedAppItem app, int time) {
+        if (isOvernightRange(app)) {
+            // From the start of the range until midnight
+            return app.getStartLock() <= time;
+        }
+        return app.getStartLock() <= time && app.getEndLock() >= time;
+    }
+
+    /**
+     * Whether the row still blocks at the given time of day on the day after the row's day.
+     */
+    private static boolean isLockedOnNextDay(TimedAppItem app, int time) {
+        // Only the part of an overnight range after midnight reaches the following day
+        return isOvernightRange(app) && app.getEndLock() >= time;
+    }
+
+    /**
+     * Day of week before the given Calendar day, wrapping SUNDAY back to SATURDAY.
+     */
+    private static int previousDayOfWeek(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    }
 
     /**
      * Gives clients in the same process a direct reference to the service, so they can call
